The do-not-disturb switch on the push settings screen can drift away from what the server actually holds. A user can tap it again while the first change is still in flight. A list refresh that lands in the meantime flips it back. After a successful change nothing re-syncs it. Going offline leaves it showing a value that was never sent. The switch should stay unusable while a change is pending and always end up showing the last value the server confirmed. That covers success, rejection, an unreadable response, a network error and the offline case.

The screen keeps a single int, dndStatus, as the last do-not-disturb value the server confirmed. The toggle's click listener never reads the button's checked state. It asks setDisturbStatus for the inverse of dndStatus. The idea is sound: the request always means "flip what the server has". The weakness is in how the visible state of the ToggleButton is managed around that request. A ToggleButton flips its own checked state before the click listener runs. From the moment of the tap, the button shows a value the server has not confirmed yet.

Several paths then leave it wrong. In the success branch of the set response, only dndStatus is updated, and the toggle is never touched. The rejection branch and the error listener reset it from dndStatus. A parse exception in onResponse is only printed, so the toggle stays in its unconfirmed state. Nothing stops a second tap while the first request is outstanding, either. Take dndStatus = 1 with the toggle checked. The first tap unchecks it and sends "0". A quick second tap checks it again and, since dndStatus is still 1, sends "0" once more. When both succeed, dndStatus is 0 but the toggle shows checked. The screen says do-not-disturb is on while the server has it off.

The list request interferes too. Every successful list response sets dndStatus from the "dnd" field and calls disturbToggle.setChecked(dndStatus == 1). Refreshes and load-more can be triggered at any time. If one lands while a change to "0" is pending, the list still reports 1 and re-checks the toggle. Then the set request succeeds and sets dndStatus to 0 without touching the toggle, so the mismatch sticks until the next list response.

The offline branch of setDisturbStatus shows the error container and hides the bottom bar, but sends nothing. The toggle keeps its flipped state even though no change was made. The next tap once online sends the same inverse value again while the button visually flips back. That is the same confusion by another route.

What I want is a short "pending" phase per change. While it lasts, the toggle is disabled, so a second tap is impossible rather than merely ignored. List responses still refresh dndStatus but leave the toggle's checked state alone. When the phase ends, however it ends, the toggle is enabled again and set from dndStatus. I'll keep a boolean field for the pending state and a small private helper that sets the field and calls disturbToggle.setEnabled with the opposite value. The two always change together, and there are two places that end the phase.

I considered an alternative: ignoring taps inside the click listener when a request is pending. That does not work with a ToggleButton. The button has already flipped by the time the listener runs, so an ignored tap would still change what the user sees. Disabling the view prevents the flip entirely. A disabled view also gives the usual greyed-out cue that something is in progress. I also considered cancelling the first request and sending a new one, but Volley cancellation does not undo a change the server may already have applied. Serialising the taps is simpler and matches how dndStatus is already meant to work.

The pending phase begins right before the request is handed to application.addRequest. That is after the anonymous request object, including its getParams override, has been built. The phase ends in two places. In the response listener I add a finally block to the existing try. It clears the pending state and calls disturbToggle.setChecked(dndStatus == 1). That covers success, where dndStatus has just become the requested value, and a rejected code, where dndStatus is unchanged. It also covers a JSONException, which until now left the toggle unconfirmed. The rejection branch already resets the toggle itself. Doing it again in finally is harmless and keeps that branch's comment true. In the error listener I clear the pending state before the existing reset and toast.

In the list response, the setChecked call becomes conditional on no change being pending. dndStatus is still assigned from "dnd" in every case. That matters when the set request then fails: the finally or error path resets the toggle from the newest value the server reported, which is the list's value. If the set request succeeds, dndStatus is overwritten with the requested status, which is also correct, because the set response is the later confirmation.

For the offline path I keep the existing error container and bottom bar handling. I add a reset of the toggle from dndStatus, because the button has flipped and nothing will ever confirm that flip. The pending flag is not touched there, since no request starts. The javadoc above setDisturbStatus says "only the error container is shown". That becomes false, so I rewrite it. The class header comment describes the toggle flow, so it gets the new behaviour too. The field comment on dndStatus still holds as written.

Now the cases under the new lines. Start again from dndStatus = 1 and a checked toggle. The tap unchecks it, sends "0" and disables the toggle, so a second tap does nothing. Suppose a list response arrives meanwhile with dnd = 1. dndStatus is 1 again, but the toggle stays unchecked. The set response with code "0" then sets dndStatus to 0, and finally enables the toggle and leaves it unchecked. If instead the set response carries a non-zero code, finally enables the toggle and checks it, matching dndStatus = 1, and the message toast still shows. Offline from the same start, the tap unchecks the button, the error container appears, and the toggle is checked again straight away.

Nothing outside this screen changes. The adapter only calls showErrorState and receives the same infoItems list. The request URLs, parameters, signature and the status values "0" and "1" stay as they are. The paging logic is untouched.

A test should pin down four things. First, the toggle is disabled from the moment a set request is queued until either listener runs. Second, a list response with a differing "dnd" during that window updates dndStatus but not the checked state. Third, after a successful set the checked state equals the requested status, and after a rejection, a malformed body or a Volley error it equals the previous dndStatus. Fourth, with no network, a tap leaves the toggle showing the unchanged dndStatus and queues no request.

@@ -5,8 +5,9 @@
  * item's id as a cursor. loadInfoItems either replaces or appends to the shared infoItems list,
  * which the adapter was built on, and hands it back to the adapter in a finally block once a
  * response is handled. dndStatus holds the last server-confirmed do-not-disturb value. The
- * toggle's click requests the opposite value through setDisturbStatus, and failures reset the
- * toggle from dndStatus.
+ * toggle's click requests the opposite value through setDisturbStatus, which disables the toggle
+ * until the server answers. Failures, and going offline before sending, reset the toggle from
+ * dndStatus, and list responses only move the toggle when no change is pending.
  */
 package com.meltalia.news.huagong.activity.account;
 
@@ -72,6 +73,12 @@
      * "dnd" field of every successful list response and from each successful set request.
      */
     private int dndStatus = 1;
+    /**
+     * True while a do-not-disturb change is waiting for the server. The toggle is disabled for that
+     * time, and list responses leave its checked state alone so the user's pending choice stays
+     * visible until the change is confirmed or rejected.
+     */
+    private boolean disturbRequestPending = false;
 
     private PtrFrameLayout pullRefreshContainer = null;
     private LoadMoreListViewContainer loadMoreContainer = null;
@@ -136,8 +143,12 @@
                         if (jsonObject.getString("code").equals("0")) {
                             // 请求成功
                             dndStatus = jsonObject.getInt("dnd");
-                            // The toggle is synced on both refresh and load-more responses.
-                            disturbToggle.setChecked(dndStatus == 1);
+                            // The toggle is synced on both refresh and load-more responses, unless
+                            // a do-not-disturb change is still pending. In that case the set
+                            // response resets the toggle from dndStatus once it arrives.
+                            if (!disturbRequestPending) {
+                                disturbToggle.setChecked(dndStatus == 1);
+                            }
 
                             if (maxId == 0) { // 刷新
                                 // A refresh discards all earlier pages before parsing the new
@@ -367,12 +378,25 @@
     }
 
     /**
-     * status is "0" or "1". Offline, only the error container is shown, and no request is sent.
+     * Marks a do-not-disturb change as pending or finished. While pending, the toggle is disabled
+     * so that a second tap cannot send another request before the first one is answered.
+     */
+    private void setDisturbRequestPending(boolean pending) {
+        disturbRequestPending = pending;
+        disturbToggle.setEnabled(!pending);
+    }
+
+    /**
+     * status is "0" or "1". Offline, the error container is shown, the toggle is reset to the last
+     * confirmed value, and no request is sent.
      */
     private void setDisturbStatus(final String status) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             findViewById(R.id.bottomContainer).setVisibility(View.GONE);
+            // The ToggleButton has already flipped itself on the click, so it is set back here
+            // because nothing will confirm the change.
+            disturbToggle.setChecked(dndStatus == 1);
         } else {
             findViewById(R.id.errorContainer).setVisibility(View.GONE);
             findViewById(R.id.bottomContainer).setVisibility(View.VISIBLE);
@@ -401,6 +425,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs after success, a rejected change and a parse exception alike, so
+                        // the toggle is enabled again and always shows the last confirmed value.
+                        setDisturbRequestPending(false);
+                        disturbToggle.setChecked(dndStatus == 1);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -408,6 +437,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (error instanceof ServerError) {
                     }
+                    setDisturbRequestPending(false);
                     disturbToggle.setChecked(dndStatus == 1);
                     Toast.makeText(PushSettingNewActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -422,6 +452,8 @@
                     return params;
                 }
             };
+            // Further taps are blocked until this request is answered, whichever listener runs.
+            setDisturbRequestPending(true);
             application.addRequest(request);
         }
     }
